Button labels cannot be changed once the dialog has been built. The positive, negative and neutral text setters only store a field, and that field is read once, while the button part is set up. Calling them on a dialog that is already showing has no effect on screen, so a caller cannot relabel a button, reveal a button that started hidden, or hide one. The title setter already updates live, so the two behave inconsistently. After the view exists, the button text setters should update the visible buttons, using the same show/hide rules that apply at build time.

Today `initButtonPart` inflates the button layout and finds three TextViews. It keeps them only as the locals `btn_positive`, `btn_negetive` and `btn_netural`. It attaches the click listeners, then calls `setBtnText` once per button with the stored `btn_*_text` field. After that method returns, the object holds no reference to any of the three buttons. The setters `setBtnTextPositive`, `setBtnTextNegative` and `setBtnTextNetural` assign the field and stop there. The class header comment says this openly: after `prepareView`, these setters change fields that are no longer read.

The title does not have this gap. `initTitlePart` keeps the title view in the field `tv_title`, and `setTitle` writes to that view whenever it exists. The buttons need the same arrangement: keep the views, and let the setters push new text to them once they are there.

I will add three TextView fields next to `tv_title`, named in the same style: `tv_btn_positive`, `tv_btn_negative` and `tv_btn_netural`. `initButtonPart` fills them after it applies the stored texts. The locals and the click wiring stay as they are, so listeners and initial visibility behave exactly as before. Each of the three setters still stores its field, and also calls `setBtnText` with the matching button field. Before the view is built, the field is null and the stored text is what `initButtonPart` picks up later, as it does today.

The setters can only call `setBtnText` unconditionally if `setBtnText` tolerates a null view. At present it does not in every case. It checks `text==null` first and calls `tv.setVisibility(View.GONE)` before its `tv==null` check, so a null text with a null view throws a NullPointerException. I will move the `tv==null` return to the top so that a missing view is always a no-op. Then I will update that method's comment to say so. A caller that passes a null view with a null text used to get an exception and now gets nothing. I can't see a reason anyone depends on that exception. No other argument pair changes behaviour.

Another option is to guard inside each setter with `if (tv_btn_positive != null)` and leave `setBtnText` alone. That repeats the same check three times and leaves the crash in a public method. Fixing the order once is smaller, and it makes `setBtnText` safe for any caller.

I also have to decide what a null text means after build. `setTitle` ignores a null title once the view exists and keeps the old text. For buttons, null already has a clear meaning at build time: hide the button. Keeping that meaning after build is the more useful choice. A caller can then turn a two-button dialog into a one-button dialog while it is showing, and `setBtnText` already sets VISIBLE for any non-null text, so a hidden button can be brought back. Copying the title's "null is ignored" rule would remove the only way to hide a button after build.

Example one: a dialog is built with positive text "OK" and no negative text, so the negative button is GONE. Later the caller runs `setBtnTextNegative("Cancel")`. With the current lines, `btn_negative_text` becomes "Cancel" and nothing else happens, so the screen still shows only "OK". With the new lines, `setBtnText("Cancel", tv_btn_negative)` sets the negative button VISIBLE with the text "Cancel". Its click listener was attached during build, so clicking it calls `btnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE)` as usual.

Example two: the same dialog, and the caller runs `setBtnTextPositive(null)` after build. Today the field becomes null and "OK" stays on screen. With the change, the positive button turns GONE. Before build, the same call only stores null, and `initButtonPart` hides the button when it runs. Both timings now end in the same state, which is the main consistency I want.

The class header comment has to change, because its last sentence becomes false. I will rewrite it to say that `setTitle` and the button text setters both update the screen after build, and to state the difference in how each handles null. The comment in `initButtonPart` about null texts hiding buttons is still accurate and stays.

Nothing changes for subclasses. `DialogViewMenu` extends this class and overrides `initContentPart` and `getBackgroundDrawable`, not `initButtonPart`, so it probably gets the stored button references through the inherited method without any work. The public field and method names all stay. The new fields are public like the existing `tv_title`, which fits the class's style. A subclass that happens to declare a field with one of these names would shadow it, not fail to compile, and I have no reason to think one does.

One edge case stays unsolved, and that is deliberate: if every button text is null, the bottom wrapper is still VISIBLE but has no visible buttons, as it is today. Collapsing the wrapper is a separate layout decision and not part of relabelling. `setContent` is also untouched, since this class builds no content view.

A test should cover three things. First, that a text set before `prepareView` appears exactly as it does now. Second, that setting a non-null text after build makes that button visible with the new text, including a button that started GONE. Third, that setting null after build hides the button. A unit check on `setBtnText(null, null)` should confirm that it returns without throwing, and `setBtnText("x", null)` should do the same, as it already does.

@@ -2,9 +2,10 @@
  * Dialog view with a title strip and up to three buttons, both filled from fields that the setters
  * store before the view is built; the middle part stays empty. When prepareView runs,
  * initTitlePart copies the stored title into the title TextView and initButtonPart wires each
- * button to the shared click listener and applies the stored button texts. After that, setTitle
- * still updates the screen and the listener field is read at each click, while the button text
- * setters change fields that are no longer read.
+ * button to the shared click listener, applies the stored button texts and keeps the button
+ * views. After that, setTitle and the button text setters still update the screen, and the
+ * listener field is read at each click. A null title is ignored once the view exists, while a
+ * null button text hides that button, just as it does at build time.
  */
 package com.milavan.middleware.common.dialog.base;
 
@@ -23,6 +24,10 @@
     public CharSequence title;
     public CharSequence content;
     public TextView tv_title;
+    // Kept by initButtonPart so the button text setters can update the built buttons.
+    public TextView tv_btn_positive;
+    public TextView tv_btn_negative;
+    public TextView tv_btn_netural;
     public DialogInterface.OnClickListener btnClickListener;
     public CharSequence btn_positive_text;
     public CharSequence btn_netural_text;
@@ -79,6 +84,10 @@
         setBtnText(btn_positive_text,btn_positive);
         setBtnText(btn_netural_text,btn_netural);
         setBtnText(btn_negative_text,btn_negetive);
+        // Keep the buttons so later text changes reach the screen.
+        tv_btn_positive = btn_positive;
+        tv_btn_negative = btn_negetive;
+        tv_btn_netural = btn_netural;
         bottomWrapper.addView(btnLayout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomWrapper.setVisibility(View.VISIBLE);
     }
@@ -117,26 +126,32 @@
 
     public void setBtnText(CharSequence text,TextView tv){
         // Null text hides the given view, while non-null text makes it visible and shows the text,
-        // which lets one button layout serve one-, two- and three-button dialogs.
+        // which lets one button layout serve one-, two- and three-button dialogs. A null view is
+        // skipped, so this is safe to call before the buttons have been built.
+        if (tv==null)
+            return;
         if (text==null){
             tv.setVisibility(View.GONE);
             return;
         }
-        if (tv==null)
-            return;
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
     }
 
     public void setBtnTextPositive(CharSequence text){
         this.btn_positive_text = text;
+        // Before prepareView there is no button yet and initButtonPart applies the stored text;
+        // afterwards the built button is updated, and null text hides it.
+        setBtnText(text,tv_btn_positive);
     }
 
     public void setBtnTextNegative(CharSequence text){
         this.btn_negative_text = text;
+        setBtnText(text,tv_btn_negative);
     }
 
     public void setBtnTextNetural(CharSequence text){
         this.btn_netural_text = text;
+        setBtnText(text,tv_btn_netural);
     }
 }
